The device info test selects each of the four inner tabs once and only checks that the chosen tab's fragment is not hidden. Two gaps follow. If a tab switch showed the new fragment but left the previous one visible, the test would still pass. And no tab is ever read again after being hidden, so a tab whose fields come back blank or stale on a second visit would go unnoticed. The test should confirm that exactly one tab is shown at a time, and should cover returning to tabs that were hidden in between.

Today the single test method does everything in one place. It connects WiFi as Home, sets the operator name to TestTel and sends a sticky battery broadcast. It builds HomeActivity, selects page 3 and takes fragment 3 as the service page. It then declares the ids and expected tables as locals and counts down from tab 3 to tab 0. At each step it selects the tab, idles the main looper and asserts `assertFalse(tabs.get(i).isHidden())`. Only after that does it read the text views of the selected tab.

The hidden check covers half of a tab switch. The page is apparently built from four child fragments that stay added, since `tabs.get(i)` is used for every i, and switching probably works by hiding one and showing another. A switch that forgot to hide the outgoing fragment would pass every existing assertion. Take the countdown's second step, i = 2. The present lines check only that tab 2 is not hidden, so tab 3 could still be on screen underneath and nothing would complain. I want every step to assert the full picture: the selected fragment is shown and each of the others is hidden. A failure should name which tab was wrong while which one was selected, for example "tab 3 hidden while on 2".

The second gap is revisiting. Counting down visits each tab exactly once, and every read happens right after that tab's first selection. Nothing exercises hide followed by show again. That path is the one most likely to break when fields are filled from a one-off reading, or when a view is thrown away on hide. A second walk that goes forward through 1, 2, 3, then back to 0, 2 and 1 returns to three tabs after each has been hidden at least once, and reads their fields again.

To share the fixture and the checks between two tests, the tables must stop being locals. I am making them class constants, `IDS` and `EXPECTED`, with the same rows and columns as today. That keeps the row-for-row alignment the file's header comment insists on. The Build values are static, so they work fine in static final initialisers. The comment about regular expressions and the \Q...\E around the fingerprint moves with the expected table.

Setup and navigation become a private `openService()` helper. It keeps the connect call, the operator name, the sticky broadcast, the HomeActivity build and the tab 3 select untouched. At the end it returns fragment 3 instead of storing it in a local. I considered a @Before method for the fixture. However, both tests need the fixture and the navigation together, and one helper keeps the battery comment next to the activity start it refers to. The sticky broadcast is still sent before HomeActivity is built, so 21 of 50 should still show as 42% in both tests.

The per-step checks go into two helpers. `assertOnlyShown(tabs, i)` loops over all fragments and asserts `k != i` against `isHidden()`. That is strictly stronger than the old `assertFalse`: for k == i it asserts false exactly as before, and for every other k it now asserts true. `assertShowsFields(tabs, i)` is the old inner loop unchanged, reading `IDS[i][j]` and matching against `EXPECTED[i][j]` with the same "i/j: shown" message. No check is loosened; the first test's countdown keeps its order, its idle call and its field reads.

For the new test the order matters in the same way the existing comment explains. A new TabLayout starts on tab 0, so the walk must not begin with 0. It also must not select the same tab twice in a row, or a select would not be a real change and the looper would have nothing to run. The sequence 1, 2, 3, 0, 2, 1 satisfies both. Tab 0 is revisited after being hidden since step one, tab 2 after step three, and tab 1 after step two. Each step still idles the main looper before checking, so the pending fragment transaction has run.

One assumption needs stating. The new hidden assertions rely on the page hiding inactive child fragments rather than detaching or replacing them. The existing `isHidden()` check and the fixed list of four fragments suggest this, but it probably still has to be checked against the page's switching code. If a fragment were detached instead, `getView()` would be null on revisit and the field reads would fail loudly, which is also worth knowing. The `tabs` list is fetched once, as it is today; with fragments only hidden and shown it should keep holding the same four entries.

Finally, the file's header comment describes one test that walks the tabs, so I am extending it with a sentence about the second walk and the only-one-shown check. The comment above the countdown loop stays accurate as it stands. The idle comment still describes running the switch before the hidden check and the text reads, which remains true with the helpers.

@@ -3,6 +3,8 @@
  * home screen, moves to its fourth page and walks that page's four inner tabs. For each tab it
  * reads a list of text views from the matching child fragment and matches each against a regular
  * expression, so the ids and expected tables must stay aligned row for row and column for column.
+ * A second test goes forward and then back through tabs that have been hidden in between, and both
+ * check that only the selected tab's fragment is shown.
  */
 package flc.ast;
 
@@ -34,8 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
-    @Test
-    public void eachDeviceInfoTabShowsItsFields() {
+    // Ids of the fields on each of the four tabs, row i for tab i.
+    private static final int[][] IDS = {
+            {R.id.tvBrand, R.id.tvModel, R.id.tvAndroid, R.id.tvResidue, R.id.tvPercent, R.id.tvBattery, R.id.tvAppCount},
+            {R.id.tvBrand, R.id.tvManufacturer, R.id.tvBoard, R.id.tvFingerprint, R.id.tvNetwork, R.id.tvNetworkType},
+            {R.id.tvVersion, R.id.tvApi, R.id.tvSystemVersion},
+            {R.id.tvWifi, R.id.tvSsid, R.id.tvIp, R.id.tvYidongName}};
+    // Regular expressions, not literal text, aligned with IDS row for row and column for column; the
+    // fingerprint sits inside \Q...\E so any regex symbols in it match literally.
+    private static final String[][] EXPECTED = {
+            {Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "[0-9.]+[KMGT]?B", "\\d{1,3}%", "42%", "[1-9]\\d*"},
+            {Build.BRAND, Build.MANUFACTURER, Build.BOARD, "\\Q" + Build.FINGERPRINT + "\\E", "TestTel", "NETWORK_WIFI"},
+            {Build.TYPE, Build.VERSION.RELEASE, "35"},
+            {"Connected", "Home", "\\d+\\.\\d+\\.\\d+\\.\\d+", "TestTel"}};
+
+    /** Sets up WiFi, operator and battery, opens the home screen and returns its fourth page. */
+    private static Fragment openService() {
         NetworkToolsTest.connect("Home");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setNetworkOperatorName("TestTel");
@@ -47,20 +63,13 @@
         // selects its tab 3; fragment 3 is then read as that page.
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) ((ViewGroup) a.findViewById(R.id.flContainer).getParent()).getChildAt(1)).getTabAt(3).select();
-        Fragment service = a.getSupportFragmentManager().getFragments().get(3);
+        return a.getSupportFragmentManager().getFragments().get(3);
+    }
+
+    @Test
+    public void eachDeviceInfoTabShowsItsFields() {
+        Fragment service = openService();
         List<Fragment> tabs = service.getChildFragmentManager().getFragments();
-        int[][] ids = {
-                {R.id.tvBrand, R.id.tvModel, R.id.tvAndroid, R.id.tvResidue, R.id.tvPercent, R.id.tvBattery, R.id.tvAppCount},
-                {R.id.tvBrand, R.id.tvManufacturer, R.id.tvBoard, R.id.tvFingerprint, R.id.tvNetwork, R.id.tvNetworkType},
-                {R.id.tvVersion, R.id.tvApi, R.id.tvSystemVersion},
-                {R.id.tvWifi, R.id.tvSsid, R.id.tvIp, R.id.tvYidongName}};
-        // Regular expressions, not literal text; the fingerprint sits inside \Q...\E so any regex
-        // symbols in it match literally.
-        String[][] expected = {
-                {Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "[0-9.]+[KMGT]?B", "\\d{1,3}%", "42%", "[1-9]\\d*"},
-                {Build.BRAND, Build.MANUFACTURER, Build.BOARD, "\\Q" + Build.FINGERPRINT + "\\E", "TestTel", "NETWORK_WIFI"},
-                {Build.TYPE, Build.VERSION.RELEASE, "35"},
-                {"Connected", "Home", "\\d+\\.\\d+\\.\\d+\\.\\d+", "TestTel"}};
         TabLayout tabLayout = service.getView().findViewById(R.id.tabLayout);
         assertEquals(4, tabLayout.getTabCount());
         // Counting down means no step selects the tab a new TabLayout starts on (tab 0), so every
@@ -69,11 +78,38 @@
             tabLayout.getTabAt(i).select();
             // Runs the pending fragment switch before the hidden check and the text reads.
             shadowOf(getMainLooper()).idle();
-            assertFalse(tabs.get(i).isHidden());
-            for (int j = 0; j < ids[i].length; j++) {
-                String shown = ((TextView) tabs.get(i).getView().findViewById(ids[i][j])).getText().toString();
-                assertTrue(i + "/" + j + ": " + shown, shown.matches(expected[i][j]));
-            }
+            assertOnlyShown(tabs, i);
+            assertShowsFields(tabs, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabsStillShowTheirFields() {
+        Fragment service = openService();
+        List<Fragment> tabs = service.getChildFragmentManager().getFragments();
+        TabLayout tabLayout = service.getView().findViewById(R.id.tabLayout);
+        // Forward through every tab, then back to tabs hidden in between. The walk starts off tab 0,
+        // where a new TabLayout starts, and never repeats a tab, so every select is a real change.
+        int[] order = {1, 2, 3, 0, 2, 1};
+        for (int i : order) {
+            tabLayout.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertOnlyShown(tabs, i);
+            assertShowsFields(tabs, i);
+        }
+    }
+
+    /** Tab i's fragment is shown and every other tab's fragment is hidden. */
+    private static void assertOnlyShown(List<Fragment> tabs, int i) {
+        for (int k = 0; k < tabs.size(); k++) {
+            assertEquals("tab " + k + " hidden while on " + i, k != i, tabs.get(k).isHidden());
+        }
+    }
+
+    private static void assertShowsFields(List<Fragment> tabs, int i) {
+        for (int j = 0; j < IDS[i].length; j++) {
+            String shown = ((TextView) tabs.get(i).getView().findViewById(IDS[i][j])).getText().toString();
+            assertTrue(i + "/" + j + ": " + shown, shown.matches(EXPECTED[i][j]));
         }
     }
 }
